When someone taps a drop-down field in a form, the list that opens gives no hint of which option is currently in effect. Every row looks the same, whether the form came with one option preselected or the user picked one a moment ago, so on a long list they have to remember the value or close the list to check it. Please have the list mark the current option when it opens, and follow each new pick. If the field still holds only its default text and no option was preselected or picked, nothing should be marked.

The drop-down item builds its popup with the three-argument asCenterList: a title, the array of option texts and a callback. Nothing in that call says which row is current, so the list cannot show it. The callback does receive a position, but it throws it away and only passes the text to setValueStr. The preselection in the constructor does the same: it knows the index i of the option marked selected, yet keeps only option.val.

So the missing piece is a remembered position. XPopup already has a form of asCenterList that takes an icon array and a checked position between the data and the callback, and it draws the mark itself. I can pass null for the icons, since this list has none, and the remembered index for the checked row. That keeps the popup the same kind of centered list with the same title, and avoids a custom adapter or decorating the option text, which would risk the decoration leaking into the value the callback hands back.

The other route would be to compare the item's current text with the option texts each time the list opens. I prefer the index. Two options may carry the same text, and a text match would then always land on one of them regardless of which the user tapped. The index is already on hand at both moments when a choice is made, so nothing needs to be searched for. It does need to move together with the value, so I want one small method that sets both, used by the preselection and by the callback alike.

Take options A, marked selected, and B. Today the value starts as A, and tapping the field opens two rows that look alike; after picking B the value is B, and the reopened list again shows two plain rows. With the position kept, the preselection stores 0 along with A, so the first opening marks A. Picking B stores 1 along with B, and the next opening marks B. The texts going into setValueStr are the same in both versions.

If A and B are both marked selected, the last one wins for the value, and because the position is written in the same step it ends at 1, so the mark agrees with the value. If no option is marked, the position stays at -1, which XPopup treats as no checked row, and the list opens unmarked as it does now. That covers a field showing only the definition's default. Even if the default happens to read like one of the options, I leave it unmarked: nobody has chosen that row, and guessing by text brings back the duplicate problem.

The position has to be read when the list opens, not when the listener is attached, otherwise every opening would mark the initial option. Keeping it in a field and building the popup inside a method that the click calls takes care of that. The field's initial value is assigned before the constructor body goes on past the super call, so the preselection is not overwritten afterwards.

Read-only items get no click listener and so never open a list; their preselection can stay as it is. The constructor keeps its parameters, so the form fragment that creates the item with a context, an enabled flag and the definition is unaffected. One thing still has to be checked: if other code writes a value straight into the item bean after construction, the mark would not follow it. I would also look at the popup on a device, because XPopup probably lays out rows a little differently once one of them is checked.

A test should pin down the position passed on opening: 0 for A preselected, 1 after picking B, 1 when both are marked selected, and -1 when none is. It should also pick the second of two options with identical text and expect the second row to be marked, and confirm that the item value is still the plain option text in every case.

@@ -2,7 +2,8 @@
  * Shows a drop-down style field. Its value starts at the definition's default and is replaced by
  * any option marked selected. When the item is enabled, tapping the value opens a centered XPopup
  * list titled with the field title, and the chosen text becomes the item value that the base class
- * gathers.
+ * gathers. The list marks the option that was preselected or picked last; while the value is only
+ * the definition's default, no option is marked.
  */
 package com.solrivia.nx.app.user.survey.form.items;
 
@@ -22,7 +23,17 @@
  */
 public class FormSelectItem extends BaseFromItem {
 
+    /**
+     * 没有选中任何选项（XPopup 以 -1 表示不标记）
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
     private FormSelectItemBinding mBinding;
+
+    /**
+     * 当前选中选项的位置，用于在弹窗列表中标记
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
 
     /**
      * 初始化
@@ -41,18 +52,13 @@
                 FormFieldFormatBean.SelectItem option = formFieldFormatBean.getSelectOption().get(i);
                 // If several options are marked selected, the last one wins; if none is, the
                 // definition's default stays. For options A (selected) and B, the value starts as
-                // A, and picking B replaces it.
+                // A, and picking B replaces it. The marked position follows the value.
                 if (option.selected) {
-                    getFormItemBean().setValueStr(option.val);
+                    chooseOption(i, option.val);
                 }
                 stringValues[i] = option.val;
             }
-            mBinding.tvValue.setOnClickListener((v) -> {
-                new XPopup.Builder(getContext()).
-                        asCenterList(getFormItemBean().getTitle(), stringValues,
-                                (position, text) -> getFormItemBean().setValueStr(text))
-                        .show();
-            });
+            mBinding.tvValue.setOnClickListener((v) -> showOptionList(stringValues));
         } else {
             // Read-only items apply the same preselection but get no click listener.
             for (FormFieldFormatBean.SelectItem option : formFieldFormatBean.getSelectOption()) {
@@ -63,6 +69,30 @@
         }
     }
 
+    /**
+     * 选中一个选项，同时更新表单值和标记位置
+     *
+     * @param position 选项位置
+     * @param text     选项文本
+     */
+    private void chooseOption(int position, String text) {
+        mCheckedPosition = position;
+        getFormItemBean().setValueStr(text);
+    }
+
+    /**
+     * 弹出选项列表，并标记当前选中的选项
+     *
+     * @param stringValues 全部选项文本
+     */
+    private void showOptionList(String[] stringValues) {
+        // The position is read on every opening, so the mark follows the latest pick.
+        new XPopup.Builder(getContext()).
+                asCenterList(getFormItemBean().getTitle(), stringValues, null, mCheckedPosition,
+                        (position, text) -> chooseOption(position, text))
+                .show();
+    }
+
     @Override
     public View getView() {
         return mBinding.getRoot();
